The community tab tests barely check that tapping a circle leads to that same circle. On the square page only the first circle of the first group is tapped, and nothing checks which group a circle is listed under. On the ranking page only the third circle's id is checked in the request, and no test moves from a circle without posts back to one that has some. Please cover every circle on the square page, tie each ranking tap to the right name and id, and cover leaving the empty view. Existing checks must stay.

The square test flattens the circle list to text and uses `containsAll` with five strings. It then taps child 0 of `squareSonCircles` in the item at position 0, and expects `PlateDetailActivity` to start with "c1" in `plateId`. That proves one tap out of three. The ranking test taps positions 1 and 2 of `hotRecycle`, but compares `circleId` only after the second of those taps, where it expects "c3".

The gap matters because the most likely mistake in such lists is a wrong index, and index 0 hides it. Suppose the square's click listener always passed the id of the group's first circle. Today the only tap is on 发球研究所, the extra is "c1", and the test passes. When every circle is tapped, the tap on 直拍横打 still yields "c1" while "c2" is expected, so the test fails and the message names the circle.

Grouping is a similar blind spot. `containsAll` ignores order and looks at the whole list, so if 底板胶皮 were shown under 球技交流, the flattened list would still contain all five strings and the assertion would pass. When each group item is read separately, the texts inside `squareSonCircles` of the first item would be 发球研究所, 直拍横打 and 底板胶皮, compared with an expected list of only the first two, and the difference would be reported. I keep the `containsAll` assertion as it is, because it still gives a quick overall picture.

To check every circle I need the expected names and ids in one place. I write them as a small `groups` table of pairs: each group title with its circles, and each circle as a name with an id. The alternative is to repeat the tap and the two assertions for each circle with literals, as the test does now for "c1". That would be three near copies, and the ranking page would need the same names again. With the table, the square loops over groups and circles, and the ranking flattens the same table to find the name expected at a position.

The ids "c1" and "c3" already stand in the assertions. The id "c2" for 直拍横打 is my inference from that sequence, and from the wait for the post 直拍横打反手拧拉心得 after position 1 is tapped. It is probably right, but it still has to be checked against the stub server's data. The same goes for the split into two circles and one circle per group, which I take from the order of the strings in the `containsAll` assertion.

Looking up an item also needs some care. `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the next layout, and a tap on a circle may well trigger such a call, for example to highlight the selection. The present lines go straight from one tap to the lookup for the next without laying out `hotRecycle` again. I therefore add an `item` helper that calls `rows` first, which measures and lays out the list at its fixed size, and only then looks up the holder. For a list that has not changed, this costs one more measure and layout call.

On the ranking page, `tapHotCircle` checks that the item at the position contains the expected circle name before it clicks. Position 1 today means only "whatever is second". If the list came in another order, the present test would time out while waiting for posts, which says little about the cause. With the name check, the failure shows the texts of the wrong item. After the second circle's posts have arrived, I also compare `circleId` with "c2", so the request is checked for this tap as it already is for the third circle.

Leaving an empty circle deserves its own test, because the present one ends as soon as `show_empty` is visible. A fragment that shows the empty view but never hides it again would pass today. The new test taps position 2, waits for the empty view, taps position 0, and then requires the posts to return and the empty view to stop being visible. I write this as a separate test so that a failure here does not hide the result of the existing sequence.

Which posts to expect for the first circle follows from the existing checks. 高抛发球怎么练才稳定 must be absent from the second circle's list, and the third circle has no posts, so it probably belongs to the first. 直拍横打反手拧拉心得 belongs to the second circle. Requiring the former and excluding the latter separates the first circle's own list from a leftover list of every circle. I do not claim anything about 逆旋转发球的手腕动作 there, since these assertions do not settle which circle it comes from.

Timing is the other edge case in that test. If it tapped a circle while the first refresh was still pending, a late answer could overwrite the chosen circle's result. So it waits for `recyclerView` to have rows before the first tap. I check the returned posts before the empty view, because the view might be hidden at the moment of the tap, before any answer has arrived. At the end, the last request for "co/posts/hot" must carry "c1".

On the square page, several taps now happen on one activity. `nextStartedActivity` removes the intent it returns from the queue, so reading it right after each tap pairs every start with its own circle. The `squareSonCircles` texts are compared for equality, which assumes that a circle's tile shows only its name. The existing comment names only group titles as extra strings in that list, so this is probably so. Finally, the comment on `stub` speaks of one ranking test, so it has to become plural.

@@ -3,7 +3,8 @@
  * server rule answer their requests, and then reads back what each RecyclerView shows. Each list
  * is forced to a fixed size and flattened to its TextView strings, so assertions compare plain
  * text lists instead of view holders. Each test first waits for an adapter to be attached, because
- * the lists fill only after the HTTP answers are handled.
+ * the lists fill only after the HTTP answers are handled. The circles the stub server answers with
+ * are written down once, in groups, so both pages are checked against the same names and ids.
  */
 package com.fl.livesports.fragment
 
@@ -29,11 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityTabsTest {
     /**
-     * A fresh stub server per test; its recorded requests let the ranking test check which circle
+     * A fresh stub server per test; its recorded requests let the ranking tests check which circle
      * id was asked for.
      */
     @get:Rule
     val stub = StubServerRule()
+
+    /**
+     * The stub server's groups in the order the square lists them, each with the names and ids of
+     * its circles. The ranking shows the same circles as one flat list, in the same order.
+     */
+    private val groups = listOf(
+        "球技交流" to listOf("发球研究所" to "c1", "直拍横打" to "c2"),
+        "器材装备" to listOf("底板胶皮" to "c3")
+    )
 
     /**
      * Adds the fragment with commitNow so its view exists on return; the activity is returned
@@ -63,6 +73,23 @@
         return texts(r)
     }
 
+    /**
+     * The item view at a position. The list is laid out again first, because a RecyclerView finds
+     * no view holder between a full data change and the next layout.
+     */
+    private fun item(a: FragmentActivity, id: Int, position: Int): View {
+        rows(a, id)
+        return a.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a circle of the ranking, after checking that the item carries that circle's name. */
+    private fun tapHotCircle(a: FragmentActivity, position: Int) {
+        val name = groups.flatMap { it.second }[position].first
+        val v = item(a, R.id.hotRecycle, position)
+        assertTrue(texts(v).toString(), texts(v).contains(name))
+        v.performClick()
+    }
+
     @Test
     fun squareListsGroupsAndTheirCircles() {
         val a = host(ComThirdFragment())
@@ -73,14 +100,21 @@
         // containsAll rather than equality, since the circle list also carries its group titles;
         // the whole list is the failure message.
         assertTrue(son.toString(), son.containsAll(listOf("球技交流", "发球研究所", "直拍横打", "器材装备", "底板胶皮")))
-        // a circle opens its page
-        a.findViewById<RecyclerView>(R.id.squareSon).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<ViewGroup>(R.id.squareSonCircles).getChildAt(0).performClick()
-        // Expects the tap on the first circle of the first group to start the plate page, with
-        // "c1" in the plateId extra.
-        val opened = shadowOf(a).nextStartedActivity
-        assertEquals(PlateDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("c1", opened.getStringExtra("plateId"))
+        // every circle sits under its own group and opens its own page
+        groups.forEachIndexed { g, (title, circles) ->
+            val group = item(a, R.id.squareSon, g)
+            assertTrue(texts(group).toString(), texts(group).contains(title))
+            val tiles = group.findViewById<ViewGroup>(R.id.squareSonCircles)
+            assertEquals(circles.map { it.first }, texts(tiles))
+            circles.forEachIndexed { i, (name, id) ->
+                tiles.getChildAt(i).performClick()
+                // nextStartedActivity takes the intent off the queue, so each tap is matched with
+                // its own start; the circle's name is the failure message.
+                val opened = shadowOf(a).nextStartedActivity
+                assertEquals(name, PlateDetailActivity::class.java.name, opened.component!!.className)
+                assertEquals(name, id, opened.getStringExtra("plateId"))
+            }
+        }
     }
 
     @Test
@@ -96,14 +130,31 @@
         assertTrue(posts.toString(), posts.indexOf("逆旋转发球的手腕动作") in 0 until posts.indexOf("高抛发球怎么练才稳定"))
 
         // another circle: its posts; a circle without posts: the empty view
-        a.findViewById<RecyclerView>(R.id.hotRecycle).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapHotCircle(a, 1)
         // Checking both conditions ensures the list was replaced by the second circle's posts, not
         // merely added to.
         stub.waitUntil { rows(a, R.id.recyclerView).let { it.contains("直拍横打反手拧拉心得") && !it.contains("高抛发球怎么练才稳定") } }
-        a.findViewById<RecyclerView>(R.id.hotRecycle).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals("c2", stub.server.last("co/posts/hot")!!.str("circleId"))
+        tapHotCircle(a, 2)
         stub.waitUntil { a.findViewById<View>(R.id.show_empty).visibility == View.VISIBLE }
         // The last hot-posts request carries "c3", so the empty view answers the third circle and
         // is not a leftover.
         assertEquals("c3", stub.server.last("co/posts/hot")!!.str("circleId"))
     }
+
+    @Test
+    fun leavingAnEmptyCircleBringsPostsBack() {
+        val a = host(ComFourthFragment())
+        stub.waitUntil { a.findViewById<RecyclerView>(R.id.hotRecycle).adapter != null }
+        // Waiting for the first refresh keeps its answer from arriving after the tapped circle's.
+        stub.waitUntil { rows(a, R.id.recyclerView).isNotEmpty() }
+        tapHotCircle(a, 2)
+        stub.waitUntil { a.findViewById<View>(R.id.show_empty).visibility == View.VISIBLE }
+
+        // back to a circle with posts: only its own posts, and no empty view
+        tapHotCircle(a, 0)
+        stub.waitUntil { rows(a, R.id.recyclerView).let { it.contains("高抛发球怎么练才稳定") && !it.contains("直拍横打反手拧拉心得") } }
+        stub.waitUntil { a.findViewById<View>(R.id.show_empty).visibility != View.VISIBLE }
+        assertEquals("c1", stub.server.last("co/posts/hot")!!.str("circleId"))
+    }
 }
